The recording entry screen gets one chance to load its configuration. If that request fails, the page stays blank and the enter button opens hospital selection without current filter choices until the user leaves and returns. One unreadable filter list also discards the later lists, the image and the HTML.

Entering should wait for a running load, or try again after an incomplete one, with the button visibly inactive meanwhile. Selection must still open if that load fails too, but not once the user has left the screen. Page content and readable lists should survive a bad list; existing toasts stay.

The enter button launches hospital selection the moment it is tapped, whatever state the configuration is in. The configuration is what fills `recordingCondition`, `recordingCycle` and `hospitalRoom`, and it is requested once, from `onCreate`. Nothing connects the two, so a tap after a failed request behaves exactly like a tap after a good one, except that the next screen has less to work with.

That matters because hospital selection loops over all three arrays and the hospital detail screen over two of them, each behind a null check. A missing array does not crash anything there; the choices are probably just absent. The user sees a toast about a timeout, taps on, and gets a poorer screen with no hint that trying again would have helped.

The second weakness is inside the success branch. The three lists are parsed first, one after another, and the image and the HTML come after them. Each `new JSONArray(...)` can throw, and a throw jumps to the catch block, so the position of the bad field decides how much of an otherwise good response is used.

Take a response with `visit_condition` as `["first","repeat"]`, no `recording_cycle`, and `room` as `["single"]`. Today `recordingCondition` gets two entries, then `optString("recording_cycle")` yields an empty string, the constructor throws, and the toast appears. `hospitalRoom` is never touched although its data is fine, and neither the image nor the HTML is loaded. A text page is lost because of a filter list it has nothing to do with.

With the new order the same response loads the image and the HTML first. Then `recordingCondition` gets its two entries, `recordingCycle` keeps whatever it held, and `hospitalRoom` gets its one entry. The user still sees the same toast, because the response really was incomplete, and `configLoaded` stays false so the next tap on the button asks the server again.

I considered publishing the three lists only as a complete set. That would avoid mixing a new list with an older one, but it would also take away lists that are delivered today: in the example above, `recordingCondition` would no longer be set. Since the readers check each array for null separately, they already cope with any combination, so using every list that can be read is the compatible choice.

To keep the error path as it is, `applyFilterLists` assigns the readable lists and then throws a `JSONException` if any was unreadable. The existing catch block turns that into the `time_out` toast, so I do not need a second place that reports the same thing. `readStringList` returns null for text that is not an array, which stays distinct from an empty array: a server that sends `[]` has answered properly and gets a zero-length array, as now.

For the retry I prefer the enter button over a separate reload control. A new control would need a layout and texts beyond this class, and users would have to discover it. The button is where the missing data starts to matter, and a load started there also fills the blank page, so it is there when the user comes back from selection.

A tap therefore has three cases. With `configLoaded` true it opens selection at once, as today. With a request still running it only records that the user is waiting, so no second request goes out. With nothing running it records the wait and calls `requestConfig` again. The wait has to be recorded before the request is sent, and `configLoading` has to be set before `ApiClient.send`, so that a callback arriving immediately would still find consistent state.

The important limit is that a broken server must not lock anyone out. Selection opens today without configuration, and it has to remain reachable. So `onConfigRequestFinished` opens it for a waiting user whether the load succeeded or not. Suppose the first request fails and the user taps: currently selection opens immediately with whatever the arrays hold. Afterwards one more request runs; if it succeeds, selection opens with fresh lists, and if it fails, the toast shows and selection opens just as it would have before.

Waiting needs to be visible. The `true` passed to the request probably brings up the loading dialog, but that dialog may be dismissible, and a tap that seems to do nothing invites more taps. `setWaitingForConfig` disables `tvEnter` and halves its opacity while the wait lasts, then restores both. That also means one wait can only lead to one launch.

Opening a screen from a network callback has its own trap: the user may have pressed home in the meantime. `isFinishing()` does not cover that, since the activity is merely stopped. I drop the wait in `onStop`, so a late response still fills the page and the arrays but does not pull another screen forward. I declare the override public, matching `onCreate` here, which compiles whichever visibility the base class uses.

Both callbacks need the same closing steps, namely clearing `configLoading`, cancelling the loading dialog and letting a waiting user through, so they share one method. In the success callback it sits in the `finally` block, which covers a server error and a success flag without `data` as well. That last case still shows no toast, but it leaves `configLoaded` false, so it can be retried. The comments that say where the arrays are assigned and in which order the response is used have to follow the new behaviour.

A test should pin down the example response: page loaded, first and third arrays replaced, second unchanged, toast shown. It should also check that a tap after a failure sends exactly one request and then launches selection once, both when that request succeeds and when it fails; that a tap during a running request sends none; that a tap after a complete load launches immediately; and that stopping the activity during a wait prevents the launch and makes the button active again.

@@ -2,9 +2,14 @@
  * Shows the recording entry screen: a header image sized to the screen width, HTML content in a
  * web view, and a button that opens hospital selection in recording mode. onCreate builds the
  * views, then requestConfig fetches configuration from recordingConfigUrl. On success, the
- * response fills three public static string arrays, loads the image through a Fresco controller
- * that resizes the view when the final image arrives, and loads the HTML. Any failure shows a
- * toast, and both callbacks return early once the activity is finishing.
+ * response loads the image through a Fresco controller that resizes the view when the final image
+ * arrives, loads the HTML, and then fills three public static string arrays. A failed request or
+ * an unreadable response shows a toast, and both callbacks return early once the activity is
+ * finishing.
+ *
+ * The button opens hospital selection at once when the configuration is complete. Otherwise it
+ * waits for the running request, or sends a new one, and opens selection when that request ends,
+ * whatever its outcome.
  */
 package com.dornezo.yunyutong.user.ui.pregnanttools.recording;
 
@@ -47,12 +52,19 @@
     private TextView tvEnter;
     /**
      * These arrays are static and public, so they are shared across instances and outlive this
-     * activity. This class assigns them only in requestConfig, replacing each with a fresh array
-     * sized to the response.
+     * activity. This class assigns them only in applyFilterLists, replacing each with a fresh
+     * array sized to the response. A list that cannot be read keeps its previous value.
      */
     public static String[] recordingCondition;
     public static String[] recordingCycle;
     public static String[] hospitalRoom;
+
+    // True once a response has given this instance its page content and all three lists.
+    private boolean configLoaded;
+    // True from sending the configuration request until its callback has handled the outcome.
+    private boolean configLoading;
+    // True while a tap on tvEnter is held back until the configuration request ends.
+    private boolean waitingForConfig;
 
     private void initView(){
         setContentView(R.layout.activity_recording);
@@ -71,12 +83,89 @@
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SelectHospitalActivity.launch(RecordingActivity.this,SelectHospitalActivity.HOSPITAL_TYPE_RECORDING,0);
+                if (configLoaded){
+                    openHospitalSelection();
+                    return;
+                }
+                // The wait is recorded before sending, so that even an immediate callback sees it.
+                setWaitingForConfig(true);
+                if (!configLoading){
+                    requestConfig();
+                }
             }
         });
     }
 
+    private void openHospitalSelection(){
+        SelectHospitalActivity.launch(RecordingActivity.this,SelectHospitalActivity.HOSPITAL_TYPE_RECORDING,0);
+    }
+
+    /**
+     * Starts or ends the wait for the configuration. The button is dimmed and ignores taps while
+     * the wait lasts.
+     */
+    private void setWaitingForConfig(boolean waiting){
+        waitingForConfig=waiting;
+        tvEnter.setEnabled(!waiting);
+        tvEnter.setAlpha(waiting?0.5f:1f);
+    }
+
+    /**
+     * Common end of every configuration request. A waiting user is let through even when the
+     * request failed, because hospital selection also works without the lists.
+     */
+    private void onConfigRequestFinished(){
+        configLoading=false;
+        DialogUtils.cancelLoadingDialog();
+        if (waitingForConfig){
+            setWaitingForConfig(false);
+            openHospitalSelection();
+        }
+    }
+
+    /**
+     * Publishes every list that can be read. If any list is unreadable, a JSONException is thrown
+     * after the readable ones have been assigned.
+     */
+    private void applyFilterLists(JSONObject dataJson) throws JSONException {
+        String[] conditions=readStringList(dataJson,"visit_condition");
+        String[] cycles=readStringList(dataJson,"recording_cycle");
+        String[] rooms=readStringList(dataJson,"room");
+        if (conditions!=null){
+            recordingCondition=conditions;
+        }
+        if (cycles!=null){
+            recordingCycle=cycles;
+        }
+        if (rooms!=null){
+            hospitalRoom=rooms;
+        }
+        if (conditions==null||cycles==null||rooms==null){
+            throw new JSONException("Incomplete recording configuration");
+        }
+    }
+
+    /**
+     * Reads a list field as text and parses it into an array. Returns null if the text is not a
+     * JSON array, while an empty JSON array gives an empty result.
+     */
+    private String[] readStringList(JSONObject dataJson,String name){
+        try {
+            JSONArray array=new JSONArray(dataJson.optString(name));
+            String[] values=new String[array.length()];
+            // optString(i) turns each element into text, so non-string elements are stored in
+            // their text form instead of failing.
+            for (int i=0;i<values.length;i++){
+                values[i]=array.optString(i);
+            }
+            return values;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void requestConfig(){
+        configLoading=true;
         ApiClient.send(ApiUrls.recordingConfigUrl, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -93,29 +182,8 @@
                     if (jsonObject.optBoolean("success")){
                         JSONObject dataJson=jsonObject.optJSONObject("data");
                         if (dataJson!=null){
-                            // Each list field is read as text and parsed into a JSONArray. If that
-                            // text does not parse as an array, the constructor throws and the
-                            // catch block shows the time_out toast.
-                            JSONArray recordingConditionArray=new JSONArray(dataJson.optString("visit_condition"));
-                            recordingCondition=new String[recordingConditionArray.length()];
-                            // optString(i) turns each element into text, so non-string elements
-                            // are stored in their text form instead of failing.
-                            for (int i=0;i<recordingCondition.length;i++){
-                                recordingCondition[i]=recordingConditionArray.optString(i);
-                            }
-                            // The arrays are assigned one after another. If a later field fails to
-                            // parse, the earlier arrays already hold the new values, while the
-                            // image and HTML are not loaded.
-                            JSONArray recordingCycleArray=new JSONArray(dataJson.optString("recording_cycle"));
-                            recordingCycle=new String[recordingCycleArray.length()];
-                            for (int i=0;i<recordingCycle.length;i++){
-                                recordingCycle[i]=recordingCycleArray.optString(i);
-                            }
-                            JSONArray hospitalRoomArray=new JSONArray(dataJson.optString("room"));
-                            hospitalRoom=new String[hospitalRoomArray.length()];
-                            for (int i=0;i<hospitalRoom.length;i++){
-                                hospitalRoom[i]=hospitalRoomArray.optString(i);
-                            }
+                            // The image and HTML are loaded before the lists are read, so an
+                            // unreadable list cannot keep the page blank.
 
                             // A controller is built instead of calling setImageURI so that a
                             // listener can read the decoded image size.
@@ -168,6 +236,10 @@
                             // The HTML body comes from index_content and is passed to the custom
                             // web view's loader.
                             wvContent.loadHtmlData(dataJson.optString("index_content"));
+                            // An unreadable list throws here, so the catch block shows the
+                            // time_out toast and the next tap on the button loads again.
+                            applyFilterLists(dataJson);
+                            configLoaded=true;
                         }
                     }else {
                         if (!TextUtils.isEmpty(jsonObject.optString("msg"))){
@@ -182,9 +254,9 @@
                     // network failure.
                     DialogUtils.showToast(RecordingActivity.this,R.string.time_out, Toast.LENGTH_SHORT);
                 }finally {
-                    // The loading dialog is hidden after a success, a server error or a parse
-                    // error alike.
-                    DialogUtils.cancelLoadingDialog();
+                    // The loading dialog is hidden and a waiting user is let through after a
+                    // success, a server error or a parse error alike.
+                    onConfigRequestFinished();
                 }
             }
 
@@ -193,9 +265,10 @@
                 if (isFinishing()) {
                     return;
                 }
-                // On a network failure, the loading dialog is closed and the time_out toast is
-                // shown, unless the activity is already finishing.
-                DialogUtils.cancelLoadingDialog();
+                // On a network failure, the loading dialog is closed, a waiting user is let
+                // through and the time_out toast is shown, unless the activity is already
+                // finishing.
+                onConfigRequestFinished();
                 DialogUtils.showToast(RecordingActivity.this,R.string.time_out, Toast.LENGTH_SHORT);
             }
         },new RequestParams().toString(),true);
@@ -209,4 +282,13 @@
         initView();
         requestConfig();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A response that arrives after the user has left must not open another screen.
+        if (waitingForConfig){
+            setWaitingForConfig(false);
+        }
+    }
 }
